The indented text form of this request is hard to follow in the code. The same space-writing loop is spelled out in full before each field line and before the closing brace, so the field names and values get lost among the counting. Make the printing read as the layout it produces, with the indentation expressed once. The printed text must stay exactly as it is.

The method print(PrintStream os, int indent) declares a counter ii at the top and then runs three separate loops over it, each writing one space per pass. Two of them run to indent + 2, ahead of neID and xcFlag, and the third runs to indent, ahead of the closing brace. The only thing that differs between them is the bound, yet each takes four lines, so most of the method is counting. Someone checking the layout has to compare the loop headers to see that the brace sits two columns to the left of the fields.

I want the loop to exist once, under a name that says what it does, with the width as its argument. A small private static method, printIndent, fits: it needs only the stream and a number, and nothing from the object. The print method then calls it with indent + 2 for each field and with indent for the brace, and the difference in depth is visible at the call. The shared counter ii declared ahead of its use also goes away, because the loop variable can live in the for header of the helper.

I considered building a string of spaces and printing that in one go. The short standard call for repeating a string needs a newer Java release than this code may be built with, and I would have to check that first; a loop writing single characters works everywhere and keeps the same calls on the stream. I also considered folding each name, value and line end into one println. I leave that alone, because it would change what has already been written when neID or xcFlag is null and toString() throws, and joining the value directly without toString() would even print the word null instead of failing.

Take neID 5 and xcFlag 1 with indent 0. Today the output is the opening line "{ -- SEQUENCE --", then "neID = 5," and "xcFlag = 1" each behind two spaces, then the brace at column zero. With the helper the widths passed are 2, 2 and 0, so the text is the same. With indent 4, the fields get six spaces and the brace gets four, both before and after. A negative indent also behaves as it does now: with -1 the fields get one space and the brace none, since the loop condition is the same and simply fails at once for a width of zero or less.

The public signatures of both print methods stay as they are, and the one-argument form still passes 0. The helper is private, so callers gain nothing new to depend on. A test should compare the complete text for indent 0 and for a nonzero indent such as 4, using the platform line separator because println ends the lines, and should check that nothing follows the closing brace.

@@ -57,32 +57,34 @@
     
     public void print(PrintStream os, int indent)
     {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("neID = ");
         os.print(neID.toString());
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("xcFlag = ");
         os.print(xcFlag.toString());
         os.println();
-        for (ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
     
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+    
+    /**
+     * Writes width spaces to os, without ending the line. A width of zero or less writes
+     * nothing.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
     }
     
     @Override
